The detail screen's success callback builds every label the same way: it fetches a string resource, appends a field read from `activity.videoDetail`, and sets the result on a view. With about a dozen near-identical lines, one label is easy to get wrong without anyone noticing. Each label should be built in a single place, with exactly the texts shown today.

When the response parses to a non-null object, `onSuccess` fills about a dozen views. Ten of them use the same expression: `activity.getResource(R.string.videoDetail_...)` followed by `+` and a getter on `activity.videoDetail`. Each line also spells out `activity.videoDetail` again, sometimes twice. The pattern only shows up on a careful read. If someone pairs the wrong resource with a value, or drops the prefix on one line, nothing stands out. The lines are also long, which hides the one line that differs in kind: `play_cnt` goes through `Integer.parseInt` and `NumberFormatter.getPlayNum` before it is appended.

I want one private helper in the handler that takes a string resource id and a value and returns the joined label. A local `detail` will hold the parsed `activity.videoDetail`, so the block reads against that. I considered a helper that takes the view and calls `setText` itself. That would need the concrete widget type of the text views and the two buttons, and I don't want to depend on it. Returning a string keeps every `setText` call exactly as it is and keeps this file independent of those types. The helper lives in this class because it uses `activity`, and this class is the only place that builds the detail labels.

Behaviour has to stay identical. Plain `+` concatenation turns a null getter result into the text "null". The helper uses `String.valueOf(value)`, which does the same. It also guarantees the expression is a string concatenation whatever `getResource` returns. The helper runs the getter before `getResource`, where the current lines run it after. Resource lookup has no visible side effect, so the order should not matter. The `play_cnt` case still calls `Integer.parseInt` before `playCountView` and `rateButton` are set, so a non-numeric value still throws and leaves those views unset. The comment about that stays true. The `epi_cnt` rule, which shows "1" when the count is "0", stays at the call site as the argument. The local `detail` is assigned after `activity.videoDetail` is stored, so the click listeners still see the field as before. The null check now tests the local, which holds the same value.

Two examples. Take a response whose genre is "Drama". Today `styleView` shows the `videoDetail_style` text followed by "Drama", and afterwards it shows the same. Take an `epi_cnt` of "0". Today `countView` shows the `videoDetail_epi_cnt` text followed by "1", and it still will, because the ternary chooses "1" before the helper sees it.

A test should pin down every label: the exact prefix and value for each of the ten prefixed views, the "0"-to-"1" case, a null field rendered as "null", and a non-numeric `play_cnt` leaving `rateButton` unset. Nothing outside `onSuccess` and the new helper changes. The episode branch, `onStart` and `onFinish` keep their behaviour.

@@ -46,23 +46,26 @@
         // package ignore clicks.
         activity.videoDetail = activity.parseObject(response, ContentDetailResponse.class);
 
-        if(activity.videoDetail != null) {
-            activity.imageLoader.displayImage(activity.videoDetail.getImg_1(), activity.posterView, ImageOptions.getDefaultOptions());
-            activity.titleView.setText(activity.videoDetail.getTitle());
-            activity.countView.setText(activity.getResource(R.string.videoDetail_epi_cnt)
-                    + (activity.videoDetail.getEpi_cnt().equals("0") ? "1" : activity.videoDetail.getEpi_cnt()));
-            activity.styleView.setText(activity.getResource(R.string.videoDetail_style) + activity.videoDetail.getGenre());
-            activity.yearView.setText(activity.getResource(R.string.videoDetail_year) + activity.videoDetail.getYear());
-            activity.countryView.setText(activity.getResource(R.string.videoDetail_country) + activity.videoDetail.getCountry());
-            activity.directorView.setText(activity.getResource(R.string.videoDetail_director) + activity.videoDetail.getDirector());
-            activity.starView.setText(activity.getResource(R.string.videoDetail_star) + activity.videoDetail.getStar());
-            activity.ratingView.setText(activity.getResource(R.string.videoDetail_rating) + activity.videoDetail.getRating());
-            activity.storyView.setText(activity.videoDetail.getStory());
-            activity.cmtButton.setText(activity.getResource(R.string.videoDetail_cmt_cnt) + activity.videoDetail.getCmt_cnt());
+        ContentDetailResponse detail = activity.videoDetail;
+
+        if(detail != null) {
+            activity.imageLoader.displayImage(detail.getImg_1(), activity.posterView, ImageOptions.getDefaultOptions());
+            activity.titleView.setText(detail.getTitle());
+            activity.countView.setText(label(R.string.videoDetail_epi_cnt,
+                    detail.getEpi_cnt().equals("0") ? "1" : detail.getEpi_cnt()));
+            activity.styleView.setText(label(R.string.videoDetail_style, detail.getGenre()));
+            activity.yearView.setText(label(R.string.videoDetail_year, detail.getYear()));
+            activity.countryView.setText(label(R.string.videoDetail_country, detail.getCountry()));
+            activity.directorView.setText(label(R.string.videoDetail_director, detail.getDirector()));
+            activity.starView.setText(label(R.string.videoDetail_star, detail.getStar()));
+            activity.ratingView.setText(label(R.string.videoDetail_rating, detail.getRating()));
+            activity.storyView.setText(detail.getStory());
+            activity.cmtButton.setText(label(R.string.videoDetail_cmt_cnt, detail.getCmt_cnt()));
             // play_cnt must parse as an int, or parseInt throws NumberFormatException and the
             // remaining views are not set.
-            activity.playCountView.setText(activity.getResource(R.string.videoDetail_play_cnt) + NumberFormatter.getPlayNum(Integer.parseInt(activity.videoDetail.getPlay_cnt())));
-            activity.rateButton.setText(activity.getResource(R.string.videoDetail_comment) + activity.videoDetail.getRating());
+            activity.playCountView.setText(label(R.string.videoDetail_play_cnt,
+                    NumberFormatter.getPlayNum(Integer.parseInt(detail.getPlay_cnt()))));
+            activity.rateButton.setText(label(R.string.videoDetail_comment, detail.getRating()));
 
             // With no episode list, only the play button shows, centered in the content layout and
             // focused, and DetailPlayClickListener then plays videoDetail's own URL.
@@ -93,6 +96,13 @@
         }
     }
 
+    /**
+     * 拼接标签文字与值
+     */
+    private String label(int resId, Object value) {
+        return activity.getResource(resId) + String.valueOf(value);
+    }
+
     @Override
     public void onFinish() {
         super.onFinish();
